Continuing from the prescription management screen checks only that something is selected. There is no upper bound, so a flow that can take just one or a few prescriptions gets whatever the user ticked and must reject it after the screen has closed. Whoever sets up the continue action should be able to give an optional maximum. A selection above it should keep the screen open and show an error stating the maximum and the number selected. A maximum below one should be refused when the action is set up. Without a maximum, everything behaves as it does today.

The continue action guards its input on one side only. If selectedPrescriptions is empty, it shows "Please select atleast 1 prescription to continue" and returns. Everything else goes to the else branch, where the selection is serialised with Gson, sent as a fragment result on "requestKey", and the fragment pops itself off the back stack. Nothing compares the size of the selection with anything, because the listener has no figure to compare it with: its constructor takes a fragment and an index and stores only those.

That matters for where the user finds out. A receiver that can use only one prescription could check the JSON itself, but by then the selection screen is gone and the user has to come back to correct the choice. The lower bound is already enforced at the click, while the list is still in front of the user, and the upper bound belongs in the same spot.

I want the limit to be an option for whoever builds the listener, not a fixed number. Nothing in this code suggests a universally right maximum, and a hard-coded one would start refusing selections that go through today. So I add a second constructor that takes maxSelection, and the two-argument constructor delegates to it with NO_SELECTION_LIMIT, which is Integer.MAX_VALUE. The management fragment builds its continue listener with two arguments and index 1 and calls onClick on it directly; that call keeps compiling and gets the unlimited behaviour. It also means no limit applies there until that call passes one, which is a separate decision.

Integer.MAX_VALUE as the "no limit" value keeps the click code simple. The branch is a single test, size greater than maxSelection, and an int size can never exceed that value. Using zero or a negative number as the marker would need a second condition in the branch, and it would turn a miscomputed limit of 0 silently into no limit at all.

For the same reason I reject limits below 1 in the constructor with an IllegalArgumentException. The empty selection is refused first, so with a limit of 0 no selection could ever pass: an empty one would get the "atleast 1" toast and any other would get the new one. The user would be stuck between two contradictory messages. Failing when the listener is created points at the caller that supplied the bad number. The check applies whatever the index is, even though only index 1 reads the limit, since a meaningless value is a mistake in either case.

Take a selection of five and a wanted maximum of three. At present five is not empty, so all five are serialised, the result is set and the screen closes. With maxSelection at 3, five is greater than three, so the toast reads "Please select at most 3 prescriptions to continue, 5 are selected" and onClick returns before any result is set or the back stack is touched. Exactly three selected still goes through, because the comparison is strict. With a maximum of 1 and two selected, the text becomes "Please select at most 1 prescription to continue, 2 are selected".

The message goes into a small private method because of that singular and plural choice, which would clutter the switch. Only the noun after the limit needs it. The selected count in the message is always at least 2, since it is above a limit that is itself at least 1, so "are selected" is always correct. Stating both numbers tells the user how many to untick, which the limit alone would not. I keep it as a plain string passed to ToastHelper.error, matching how the existing message is written.

I considered trimming the selection to the first few entries instead of refusing it. That would close the screen having dropped prescriptions without telling the user which ones, and for something attached to an order that is worse than one more tap. Size is read from the fragment at click time, just like the emptiness test, so unticking an item and pressing the button again works with the same listener. I am relying on selectedPrescriptions being an ordinary collection with size() beside the isEmpty() already used; its type is probably a list.

Tests should pin the boundary: with a limit of 3, three selected sets the result and four does not, leaving the back stack alone. The two-argument constructor should accept a large selection, and an empty selection should still produce the old message even when a limit is present. The constructor should throw for 0 and for a negative limit and accept 1. The singular wording deserves one assertion as well. The class comment also needs a sentence on the limit, so a reader knows that only the returning action applies it.

@@ -2,7 +2,9 @@
  * One click listener class serves several buttons of the prescription management fragment. The
  * index given at construction chooses the action: open the file picker, return the selected
  * prescriptions to the caller, leave the screen, or open order history. The switch runs on each
- * click and reads the fragment's state at that moment.
+ * click and reads the fragment's state at that moment. A listener can also carry an upper limit on
+ * the number of selected prescriptions, which only the action that returns them to the caller
+ * applies.
  */
 package app.ecommerce.ui;
 
@@ -22,12 +24,33 @@
 public final class EcommerceClickListener implements View.OnClickListener {
 
     /**
+     * Limit of a listener that returns a selection of any size.
+     */
+    public static final int NO_SELECTION_LIMIT = Integer.MAX_VALUE;
+
+    /**
      * Indexes 0, 1 and 2 have their own branches; any other value falls to the order history
      * branch.
      */
     public EcommerceClickListener(PrescriptionManagementFragment prescriptionManagementFragment, int index) {
+        this(prescriptionManagementFragment, index, NO_SELECTION_LIMIT);
+    }
+
+    /**
+     * Same actions as the two-argument constructor, with an upper limit on how many prescriptions
+     * may be returned to the caller. Only index 1 reads the limit; the other actions ignore it.
+     *
+     * @param maxSelection highest number of selected prescriptions that index 1 lets through
+     * @throws IllegalArgumentException if maxSelection is below 1
+     */
+    public EcommerceClickListener(PrescriptionManagementFragment prescriptionManagementFragment, int index, int maxSelection) {
+        // An empty selection is always refused, so no selection could satisfy a limit below 1.
+        if (maxSelection < 1) {
+            throw new IllegalArgumentException("maxSelection must be at least 1, was " + maxSelection);
+        }
         this.index = index;
         this.fragment = prescriptionManagementFragment;
+        this.maxSelection = maxSelection;
     }
 
     @Override // android.view.View.OnClickListener
@@ -52,6 +75,11 @@
                 // An empty selection shows an error toast and keeps the screen open.
                 if (this$0.selectedPrescriptions.isEmpty()) {
                     ToastHelper.error(this$0.getMContext(), "Please select atleast 1 prescription to continue");
+                    return;
+                } else if (this$0.selectedPrescriptions.size() > this.maxSelection) {
+                    // Too many prescriptions are refused here, while the user can still unselect
+                    // some of them. No result is set and the screen stays open.
+                    ToastHelper.error(this$0.getMContext(), selectionLimitMessage(this$0.selectedPrescriptions.size()));
                     return;
                 } else {
                     // The selection is turned into a JSON string with Gson under "prescriptions"
@@ -82,6 +110,16 @@
         }
     }
 
+    /**
+     * Error text for a selection above the limit. It gives both numbers, so the user can tell how
+     * many prescriptions to unselect. The selected count is above the limit and so at least 2.
+     */
+    private String selectionLimitMessage(int selectedCount) {
+        String noun = this.maxSelection == 1 ? "prescription" : "prescriptions";
+        return "Please select at most " + this.maxSelection + " " + noun + " to continue, " + selectedCount + " are selected";
+    }
+
     public final int index;
+    public final int maxSelection;
     public final PrescriptionManagementFragment fragment;
 }
